Client certificate requests can be left hanging when something goes wrong. A missing key store, a failed key store read, or a KeyChain error ends without an answer to the WebView, and dismissing the certificate chooser is not handled at all. Likewise, a certificate fetch that has nothing to fetch never tells its callback, and an unexpected fetch error reaches it with no trace of the real cause. Every such failure should cancel the request, or fail the callback with the existing unexpected-exception status, and the log should say why, so pages and callers stop waiting.

A client certificate request is a question the WebView asks, and the page load behind it waits until somebody answers. The code already has a way of saying no, `cancelCertRequest`, and uses it when the KeyChain returns a null chain. Several other failures stop short of that. They log, or do nothing, and return, which from the page's side looks like a load that never finishes.

In `proceedWithKeyStore` there are two such exits. The whole body sits under a condition that both the store and the handler are non-null, so a null store with a live request falls straight through. Further down, when the reflective work has failed, the method decodes a message, logs it with the failure, and ends. The comment there even says that the handler is not answered on this path. Both cases have a request object at hand, so nothing prevents an answer.

A null store is not a far-fetched argument. The web view delegate passes the result of `loadKeyStore` directly into this method for a pending request, and also passes on the response of a fetch, which the documentation of `fetchCertificatesFromConfig` says may be null even on success. I therefore treat a null store as meaning that there is no certificate to offer, and cancel. A null handler stays a silent no-op, since there is nobody to answer.

`proceedFromKeyChain` has the same hole in its catch block: a `KeyChainException` or `InterruptedException` is logged and the request is left open. It also hands the alias to `KeyChain.getCertificateChain` without looking at it. The platform chooser reports null when the user picks nothing, and the KeyChain lookup rejects a null alias with a `NullPointerException`, which neither type in the catch covers. Dismissing the chooser is an ordinary choice, so it deserves a plain cancel instead of an escaping exception.

Take a null alias as the concrete input. Under the present lines the first call in the try block receives null, the runtime exception passes the catch, and the request gets no answer. Under the new lines the method logs that no alias was chosen, cancels and returns before touching the KeyChain. With an alias such as "tomcat" whose lookup throws `KeyChainException`, today there is one error line and silence; afterwards there is the same error line followed by a cancel.

The private key needs a check as well. At present only the chain is tested, and whatever `KeyChain.getPrivateKey` returns goes into `proceedWithCertificate`, null included. A chain without its key cannot complete client authentication, so proceeding only moves the failure to somewhere harder to diagnose. I give it the treatment the null chain already gets: a debug line naming what is missing, then a cancel. The existing chain message and the existing error text keep their wording.

For the interrupted case, catching `InterruptedException` clears the thread's interrupt status, and the present code never puts it back. Since I am touching that block anyway, I restore the status so the owner of the thread can still see that it was asked to stop. I do this after the cancel, so that answering the request does not run with the flag already raised. The two exceptions keep sharing one catch, because everything else about their handling is identical.

The fetch side has a parallel problem with a callback in place of a request. The documentation of `fetchCertificatesFromConfig` states that with no saved alias, an empty list or no matching bundle, the callback is never called. A caller that parks a request until the callback fires then waits for good. With the alias "groupA" and a single bundle issued by "groupB", the loop finishes and the method simply returns. Under the new lines the callback receives `onFailed` with `SDK_RES_UNEXPECTED_EXCEPTION`, and the log says that no bundle matches.

I considered returning a boolean to say whether a fetch started, but that leaves existing callers just as uninformed until each one is changed, while `onFailed` is a path they already implement. I also considered a more specific status. `SDK_RES_UNEXPECTED_EXCEPTION` is the one this method already hands out, and I would rather not assume that another exists. The log text carries the distinction between the three situations, through one small private helper, so they cannot drift apart.

In `onFailure`, an exception that is not already an SDK exception is replaced by a new one, and the original disappears. If the fetch throws an `IllegalStateException`, the callback sees only the generic status and nothing records the state error. I log the original with its stack trace before replacing it. Attaching it as a cause would be neater, but that depends on how the SDK exception sets up its own cause, which I would have to check first. SDK exceptions still pass through as the same object.

Two consequences deserve care. The new failures from the fetch method arrive on the calling thread before it returns, so a caller that sets up its state after the call probably needs a look. Also, WebView can remember a cancelled answer for a host, where ignoring the request would not be remembered. I still choose cancel because it is what these helpers use for a missing chain, and mixing two kinds of refusal would be confusing. Any caller that passes a null store and then answers the request itself should be checked too.

Tests should pin down that a mocked `ClientCertRequest` is cancelled exactly once, and never proceeded, for a null store, a key store whose read fails, a null alias, a null private key and each of the two KeyChain exceptions, with the interrupt status set after the interrupted one. A null handler with a null store should still pass quietly. For the fetch, each of the three nothing-to-fetch situations should give one `onFailed` and no `onSuccess`, and a matching bundle should behave as before.

@@ -88,7 +88,8 @@
 
     /**
      * Answers the client certificate request with a private key and certificate chain read reflectively
-     * from the key store, or cancels it when none is found. Failures of the reflective calls are logged.
+     * from the key store, or cancels it when the store is null or none is found. Failures of the
+     * reflective calls are logged and cancel the request too.
      */
     public static void proceedWithKeyStore(KeyStore keyStore, Object certRequestHandler) {
         // The outer try turns any Throwable that escapes the inner handling into an undeclared
@@ -112,9 +113,12 @@
             }
             // Only the filled part of the buffer becomes the tag string.
             String tag = new String(tagChars, 0, tagLength);
-            // With a null store or a null handler nothing is done and the request is not answered
-            // here.
-            if (keyStore != null && certRequestHandler != null) {
+            // A null store has no certificate to offer, so the request is cancelled. With a null
+            // handler there is nothing to answer.
+            if (keyStore == null) {
+                Logger2.debug(tag, "No key store to answer the certificate request");
+                cancelCertRequest(certRequestHandler);
+            } else if (certRequestHandler != null) {
                 Exception failure;
                 try {
                     // The key store's class name and the name of its no-argument listing method
@@ -474,8 +478,10 @@
                     failureChars[failureLength] = codec.fromCode(codec.toCode(code) - (failureSeed + failureSeed + failureLength));
                     failureLength++;
                 }
-                // The failure is only logged; the handler is not answered on this path.
+                // The failure is logged and the request is cancelled, so the page does not keep
+                // waiting for an answer.
                 Logger2.error(tag, new String(failureChars, 0, failureLength), failure);
+                cancelCertRequest(certRequestHandler);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws on its own; the throw keyword here only satisfies the compiler's
@@ -549,8 +555,9 @@
      * Finds the configuration bundle whose issuer equals the saved alias and fetches its
      * certificate on a background task. On success the callback gets status 0 and the key store
      * loaded afterwards, which may be null. On failure it gets the SDK exception, or
-     * SDK_RES_UNEXPECTED_EXCEPTION wrapping any other exception. If no alias is saved, the list is
-     * empty or no bundle matches, the callback is never called.
+     * SDK_RES_UNEXPECTED_EXCEPTION in place of any other exception, which is logged. If no alias is
+     * saved, the list is empty or no bundle matches, nothing is fetched and the callback fails with
+     * SDK_RES_UNEXPECTED_EXCEPTION before this method returns.
      */
     public static void fetchCertificatesFromConfig(
             @NonNull2 final Context context,
@@ -596,19 +603,37 @@
 
                             @Override
                             public void onFailure(Exception t) {
-                                // Exceptions that are not SDK exceptions are replaced, not
-                                // wrapped, so their cause is not passed on.
-                                sdkCallback.onFailed(t instanceof LanriLorSDKException ? (LanriLorSDKException) t : new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+                                if (t instanceof LanriLorSDKException) {
+                                    sdkCallback.onFailed((LanriLorSDKException) t);
+                                    return;
+                                }
+                                // Other exceptions are replaced, not wrapped, so the original is
+                                // logged here before it is lost.
+                                Logger2.error(CERT_AUTH_TAG, "Unexpected exception while fetching IA certificate", t);
+                                sdkCallback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
                             }
                         });
                         // Only one fetch is scheduled per call.
                         return;
                     }
                 }
+                failFetch(sdkCallback, "No certificate bundle matches the saved IA certificate alias");
                 return;
             }
+            failFetch(sdkCallback, "No certificate bundles are configured");
             return;
         }
+        failFetch(sdkCallback, "No IA certificate alias is saved");
+    }
+
+    /**
+     * Reports a fetch that cannot start: the reason is logged and the callback fails on the calling
+     * thread.
+     */
+    private static void failFetch(com.lanrilor.sdk.context.awsdkcontext.AwSdkContextManager.SdkCallback sdkCallback, String reason) {
+        LanriLorSDKException exception = new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
+        Logger2.error(CERT_AUTH_TAG, reason, exception);
+        sdkCallback.onFailed(exception);
     }
 
     /**
@@ -667,22 +692,38 @@
 
     /**
      * Reads the chain and private key for a KeyChain alias and answers the request with them. A
-     * null chain cancels it. KeyChainException and InterruptedException are logged, and the
-     * handler is left unanswered.
+     * null alias, chain or private key cancels it. KeyChainException and InterruptedException are
+     * logged and cancel it too; after an interruption the thread's interrupt status is restored.
      */
     public static void proceedFromKeyChain(final String keyChainAlias, final Context context, final Object certRequestHandler) {
+        // The chooser reports null when nothing is picked, and KeyChain does not accept that.
+        if (keyChainAlias == null) {
+            Logger2.debug(CERT_AUTH_TAG, "No KeyChain alias was chosen");
+            cancelCertRequest(certRequestHandler);
+            return;
+        }
         try {
             // KeyChain lookups block until the system answers.
             X509Certificate[] certificateChain = KeyChain.getCertificateChain(context, keyChainAlias);
-            // Only the chain is checked; the private key is passed on even when it is null.
             if (certificateChain == null) {
                 Logger2.debug(CERT_AUTH_TAG, "X509 chain is null");
                 cancelCertRequest(certRequestHandler);
-            } else {
-                proceedWithCertificate(certRequestHandler, certificateChain, KeyChain.getPrivateKey(context, keyChainAlias));
-            }
+                return;
+            }
+            // A chain is of no use without its key, so a missing key cancels as well.
+            PrivateKey privateKey = KeyChain.getPrivateKey(context, keyChainAlias);
+            if (privateKey == null) {
+                Logger2.debug(CERT_AUTH_TAG, "Private key is null");
+                cancelCertRequest(certRequestHandler);
+                return;
+            }
+            proceedWithCertificate(certRequestHandler, certificateChain, privateKey);
         } catch (KeyChainException | InterruptedException e) {
             Logger2.error(CERT_AUTH_TAG, "Unable to do cert auth from keychain ", e);
+            cancelCertRequest(certRequestHandler);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
